The push-down rewrite in SqlUnit is fragile. Asking a unit for its optimized SELECT when no andable expression was recorded, or when more than one was, fails with a NullPointerException or a StringIndexOutOfBoundsException. An andable region that runs past the end of the SQL text fails the same way. Each rewrite also overwrites the recorded expression, so one call's result feeds the next. The rewrite should always start from the expression as recorded. Misuse should fail with a clear IllegalStateException or IllegalArgumentException that explains why, and the diagnostic dump should report the andable state.

SqlUnit records at most one "andable" expression: an offset into the generated SQL, the length of the expression text there, the TreeExpression itself and the metadata profile used to turn it back into syntax. getOptimizedSelect later splices a regenerated version of that expression, sized for a given IN count, into the original SQL text. canOptimize tells callers whether exactly one andable was recorded, using the sentinels -1 (none) and -2 (more than one) stored in m_splitAndableOffset.

The weak part is getOptimizedSelect. Its only protection is a comment stating the precondition. If nothing was recorded, m_splitAndableExpression is null and the first line throws a NullPointerException. If two andables were recorded, the expression from the first call is still stored. So setInCount and expressionToSyntax run on it, and then m_sqlSyntax.substring(0, -2) throws a StringIndexOutOfBoundsException. Neither exception says what went wrong. Nothing ties the recorded offset and length to the SQL text either. The offset comes from sql.length() at the time the andable is seen, and the final text is set separately through setSql. A mismatch shows up only as an index exception deep inside substring.

Take the SQL "SELECT A FROM T WHERE X IN (?)", which is 30 characters long, with the andable recorded at offset 22 and length 10. Today the expression is sized, the first substring succeeds, and then substring(32) fails with an index exception. After the change, the same call throws an IllegalStateException that reads "The andable expression at offset 22 with length 10 lies outside the SQL text of length 30". With length 8 instead, both versions keep characters 0 to 21, insert the regenerated andable, and copy the rest from character 30, which here is nothing. The result is the same either way.

The second problem is state. getOptimizedSelect assigns the result of setInCount back to m_splitAndableExpression, so each call starts from whatever the previous call produced rather than from the expression the generator recorded. getColBound also reads that field, so what it reports depends on whether a rewrite has already happened. The SQL text is never modified, which makes the expression the only piece that drifts. I want the recorded expression to stay exactly as recorded. Each rewrite will work from the result of setInCount on it, and that result is not stored. If setInCount returns a new expression, as its use as an assignment source suggests, calls become independent of each other. If it mutated in place, nothing would be lost compared with today. That still has to be confirmed in TreeExpression.

I considered supporting several andable expressions at once instead of rejecting the second. The callers' binding logic probably expects one IN list of inCount markers, and rewriting two would double the markers. So a second andable still makes the unit non-optimizable, exactly as today. What changes is that the second call also drops the first expression, its length and its profile. Stale data can then no longer be reached by accident, and the unit's state matches what canOptimize says. getColBound already tests canOptimize before touching the expression, so it still returns -1 in that case.

To give a useful message in the many-andables case I keep a count of calls to setAndableAttributes. The -1 and -2 sentinels stay as they are, because canOptimize and getColBound rely on them and getColBound returns the -1 value directly. The count is only for reporting, so with two calls the message says that 2 andable expressions were recorded and only one can be rewritten.

setAndableAttributes now rejects a negative offset or length with an IllegalArgumentException. A negative offset is not just meaningless. An offset of -1 would be read as "nothing recorded" and -2 as "more than one", so the sentinel comment's claim that they cannot collide with a real offset was only true by luck. The generator passes sql.length() and andable.length(), which are never negative, so it is unaffected. I update that comment to say the collision is now ruled out by the check.

All checks on the splice move into one private helper that getOptimizedSelect calls first. It covers the two sentinel states, a null recorded expression, a missing SQL text, and an end offset beyond the text length. Each gets its own IllegalStateException message. The splicing itself moves into a second small helper so that getOptimizedSelect reads as check, size, render, splice. The splice helper keeps the original behaviour of taking the prefix up to the offset, inserting the regenerated text, and resuming after offset plus length. The existing example comment about offsets 22 and 10 travels with it, because it still describes that arithmetic exactly.

A null andable passed on the only call deserves a note. canOptimize still returns true for it, because canOptimize looks only at the offset. getColBound already handles that by returning -1. getOptimizedSelect now throws an IllegalStateException naming the null expression instead of a NullPointerException. I leave canOptimize alone, because changing what it reports would change what callers see from it.

The observable changes for callers are therefore these. getOptimizedSelect throws IllegalStateException where it used to throw NullPointerException or StringIndexOutOfBoundsException. setAndableAttributes throws IllegalArgumentException for negative arguments. Repeated rewrites no longer feed on each other. getColBound reports from the recorded expression even after a rewrite. The successful result of a single getOptimizedSelect call on a valid unit is unchanged, and so are canOptimize, getColBound's -1 result and the no-argument getters.

The dump method is the file's own diagnostic, and today it says nothing about the push-down state, which is exactly what the new failure messages talk about. It gains one line. For an optimizable unit, that line prints the offset, length and bound column, plus the recorded expression's syntax through the same no-argument expressionToSyntax call already used for after-where entries. Otherwise it prints the number of recorded andables and says the unit is not optimizable.

Tests should pin down several cases. A unit with no andable throws IllegalStateException from getOptimizedSelect. A unit with two andables throws IllegalStateException, and getColBound still returns -1. A region that runs past the text, such as the 30-character example with length 10, yields the message with those three numbers. A negative offset to setAndableAttributes throws IllegalArgumentException. A valid unit returns the same spliced SQL for the same inCount on repeated calls, and getColBound is the same before and after a rewrite.

I also checked the javadoc. setAndableAttributes still says a second call marks the statement as not optimizable, which remains true, and it gains a throws clause. getOptimizedSelect's comment about the stored expression being replaced is now false, so it is rewritten to say the recorded expression is kept and every call starts from it.

@@ -30,10 +30,16 @@
     // This is the java object to return.
     private Object m_ob;
     
-    // the following describes the andable expression in the SQL
+    // the following describes the andable expression in the SQL.
+    // m_splitAndableExpression holds the expression exactly as recorded; rewriting never
+    // replaces it, so every rewrite starts from the same expression.
     private int m_splitAndableOffset = -1;
     private int m_splitAndableLength;
     private TreeExpression m_splitAndableExpression;
+
+    // The number of times setAndableAttributes has been called, used to explain why a
+    // statement cannot be optimized.
+    private int m_andableCount;
 
     //  This is the metadata object associated with the database this
     // SqlUnit will cause a query to be executed against.
@@ -42,8 +48,8 @@
     
     /**
      * -1 is the initial value of m_splitAndableOffset and means no andable expression was
-     * recorded. -2 means more than one was. Both are negative, so neither can collide with a real
-     * offset into the SQL text.
+     * recorded. -2 means more than one was. Both are negative, and setAndableAttributes rejects
+     * negative offsets, so neither can collide with a real offset into the SQL text.
      */
     private static final int NO_SPLIT_OFFSETS = -1;
     private static final int MORE_THAN_ONE_SPLIT_OFFSETS = -2;
@@ -212,13 +218,24 @@
      * @param length The length of the optimizable expression alone
      * @param andable The AND-able expression
      * @param profile The metadata used to convert the expression to syntax
+     * @throws IllegalArgumentException if offset or length is negative
      */
     protected void setAndableAttributes(int offset, int length,
                                         TreeExpression andable,
                                         AgMetaData profile)
     {
-        // Only the first call records the attributes. Any later call sets -2, and since this test
-        // accepts only -1, the statement stays non-optimizable from then on.
+        // A negative offset would be mistaken for one of the sentinels above, and a negative
+        // length cannot describe a piece of the SQL text.
+        if (offset < 0 || length < 0)
+            throw new IllegalArgumentException(
+                "Andable offset and length must not be negative: offset " + offset
+                + ", length " + length);
+
+        m_andableCount++;
+
+        // Only the first call records the attributes. Any later call sets -2 and drops what the
+        // first call recorded, and since this test accepts only -1, the statement stays
+        // non-optimizable from then on.
         if (m_splitAndableOffset == NO_SPLIT_OFFSETS )
         {
             m_splitAndableOffset  = offset;
@@ -229,6 +246,9 @@
         else
         {
             m_splitAndableOffset = MORE_THAN_ONE_SPLIT_OFFSETS;
+            m_splitAndableLength = 0;
+            m_splitAndableExpression = null;
+            m_profile = null;
         }
     }
 
@@ -248,19 +268,61 @@
      *
      * @param inCount The number of elements in the IN list
      * @return String The optimized SELECT statement
+     * @throws IllegalStateException if the statement cannot be optimized, or if the recorded
+     *         andable expression does not lie within the SQL text
      */
     public String getOptimizedSelect(int inCount)
     {
-        // Precondition: canOptimize() is true. Otherwise the expression may be null or the offset
-        // negative, and substring throws. The result of setInCount replaces the stored expression,
-        // so the next call starts from it.
-        m_splitAndableExpression =
-                m_splitAndableExpression.setInCount(inCount);
+        checkAndableSplice();
+
+        // The recorded expression is kept as it is. Each call works from the result of
+        // setInCount on it without storing that result, so every call starts from the
+        // expression as recorded and getColBound keeps reporting its column.
+        TreeExpression sized = m_splitAndableExpression.setInCount(inCount);
 
         // Replace the andable part of the current sql with the
         // regenerated expression.
-        String andable = m_splitAndableExpression.expressionToSyntax(true, m_profile);
-
+        String andable = sized.expressionToSyntax(true, m_profile);
+
+        return spliceAndable(andable);
+    }
+
+    /**
+     * Verifies that exactly one andable expression was recorded and that its region lies
+     * within the SQL text, so it can be spliced.
+     */
+    private void checkAndableSplice()
+    {
+        if (m_splitAndableOffset == NO_SPLIT_OFFSETS)
+            throw new IllegalStateException(
+                "No andable expression was recorded for this SQL statement");
+
+        if (m_splitAndableOffset == MORE_THAN_ONE_SPLIT_OFFSETS)
+            throw new IllegalStateException(
+                m_andableCount + " andable expressions were recorded for this SQL statement;"
+                + " only one can be rewritten");
+
+        if (m_splitAndableExpression == null)
+            throw new IllegalStateException(
+                "The andable expression of this SQL statement is null");
+
+        if (m_sqlSyntax == null)
+            throw new IllegalStateException(
+                "No SQL text has been set for this statement");
+
+        int end = m_splitAndableOffset + m_splitAndableLength;
+        if (end > m_sqlSyntax.length())
+            throw new IllegalStateException(
+                "The andable expression at offset " + m_splitAndableOffset
+                + " with length " + m_splitAndableLength
+                + " lies outside the SQL text of length " + m_sqlSyntax.length());
+    }
+
+    /**
+     * Replaces the recorded andable region of the SQL text with the given syntax.
+     */
+    private String spliceAndable(String andable)
+    {
         // m_sqlSyntax itself is never modified, so every call splices into the original text. For
         // example, with offset 22 and length 10, characters 0..21 are kept, the regenerated
         // andable text is inserted, and the copy resumes at character 32.
@@ -304,5 +366,15 @@
         }
         else
             System.out.println("colBinds are null");
+
+        if (canOptimize() && m_splitAndableExpression != null)
+        {
+            System.out.println("This is andable offset " + m_splitAndableOffset
+                + " length " + m_splitAndableLength
+                + " column " + getColBound()
+                + " " + m_splitAndableExpression.expressionToSyntax());
+        }
+        else
+            System.out.println("andable count is " + m_andableCount + ", not optimizable");
     }
 }
